The points-rule table always shows "+10分" for all seven actions. The score is written into the text seven separate times, once per row. If the points policy changes, or differs between deployments, every row has to be edited by hand, and the screen that opens the table cannot pass in the real values.

The table should accept an optional score per row from whoever creates the fragment. Any row without a supplied value keeps showing "+10分", so the existing no-argument creation looks exactly as it does today. Labels, label order and the score colour stay the same.

Today initData builds seven SpanUtils objects with identical steps. Each one appends a label, appends the literal "+10分", sets a foreground colour resolved from R.color.tv_gary3, and puts the result on one bound TextView. The only things that differ between rows are the label and the target view. The score is the same hard-coded string in every block. newInstance() creates an empty Bundle that carries nothing, so the fragment has no input at all. The header comment even calls the table fixed.

The gap is that the displayed points cannot follow the real rules. A change of policy means editing seven string literals. Even then the caller that opens the fragment cannot decide the values. The activity that shows this table creates it with newInstance() and no arguments, and that call must keep producing exactly the current screen.

I want the seven rows to be driven by one table. It should hold the labels in display order and a parallel array of the bound TextViews. One helper then does the append–append–colour–create sequence for a single row. This removes the copy-paste blocks. It also gives the score a single place where it is formatted, and that is the place that can take a value other than ten.

For the input I use the fragment arguments, which is what newInstance already sets up. I add an overload newInstance(int[] scores) that stores the array under a private bundle key. The existing no-argument newInstance delegates to it with null and stores nothing. Arguments survive recreation, unlike fields set after construction, so this is the natural carrier. I clone the array before storing it, so a caller that later mutates its own array cannot change what the fragment shows. The overload is the only new name that callers need. The key, the default score and the label table stay private.

I considered an alternative that the code also invites: keep the seven blocks and replace each "+10分" with a lookup. That would leave the duplication in place and still need seven edits for any change in how a row is built. Folding the rows into a loop is what makes the configurable score cheap. It is also why the change is larger than a literal swap.

resolveScores starts from an array of ROW_LABELS.length entries filled with DEFAULT_SCORE, which is 10. This needs java.util.Arrays, so the import becomes part of the change. If the arguments hold a supplied array, it copies as many entries as both arrays share. A null Bundle, a missing key or a short array therefore leaves the remaining rows at 10. Extra entries beyond seven are ignored instead of causing an index error. I treat a short array as partial configuration rather than an error, because throwing from initData would crash the screen over a cosmetic table.

formatScore turns an int into the displayed text. Non-negative values get a leading "+" and the "分" suffix. With 10 it produces "+10分", character for character what is shown now. A negative value prints its own minus sign, for example "-5分", rather than a confusing "+-5分". Zero becomes "+0分", which matches the style of the other rows.

The colour call has an ordering rule that the old inline comment spelled out: setForegroundColor comes after the score is appended, so it applies to the score. bindRow keeps exactly that order. I resolve the colour once in initData and pass it in, instead of calling ContextCompat.getColor seven times. The value is the same because the resource and the activity are the same. The row labels move into ROW_LABELS verbatim, including the full-width colons. The note that the consumption and recharge labels carry their rate unit moves with them as a comment on the array.

Correctness depends on the order of the TextView array matching ROW_LABELS: register, perfect info, user auth, car auth, consumption, recharge, feedback. That is the order the old blocks used, and I keep it. I add a short comment in initData saying the two must stay aligned. The bound fields themselves do not change. They stay package-private with their @BindView annotations, so the generated binding class that assigns them directly is unaffected. The cardView binding is also untouched.

Take the default path first. newInstance() leads to an arguments Bundle with no scores key. resolveScores returns seven 10s, so every row reads label followed by "+10分" in tv_gary3. That is identical to today's output. Now take newInstance(new int[]{20, 5}). The register row reads "用户注册：+20分" and the perfect-info row reads "完善信息：+5分". The remaining five rows fall back to "+10分". Under the present lines that second result cannot be produced at all, because there is no input path.

The header comment at the top of the file says each row is a label followed by "+10分" and calls the table fixed. Both statements become false, so I reword them. The comment should say that scores default to "+10分" and can be supplied per row through the new overload. The obtainPresenter comment and the field comments remain accurate and stay as they are.

A test should pin down several cases. newInstance() must render "+10分" on all seven rows with the labels in order. A full seven-entry array must show each value on the matching row. A short array must fill only the leading rows, and a longer one must not throw. A negative entry must render without a plus sign. Mutating the caller's array after newInstance must not change the displayed values.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed table of the points each user action earns, with no presenter and no data loading.
- * Seven TextViews are filled in initData, each with a label followed by "+10分", through
- * UserIntegralFragment_ViewBinding, which assigns the package-private fields directly.
+ * Shows the table of points each user action earns, with no presenter and no data loading.
+ * Seven TextViews are filled in initData, each with a label followed by its score, through
+ * UserIntegralFragment_ViewBinding, which assigns the package-private fields directly. Scores
+ * default to "+10分" and can be supplied per row through newInstance(int[]).
  */
 package com.welrania.qt.mvp.ui.fragment;
 
@@ -21,7 +22,30 @@
 
 import me.jessyan.art.base.BaseFragment;
 
+import java.util.Arrays;
+
 public class UserIntegralFragment extends BaseFragment {
+    /**
+     * Bundle key for the optional per-row scores, in the same order as ROW_LABELS.
+     */
+    private static final String ARG_SCORES = "arg_scores";
+    /**
+     * Score shown for any row whose value is not supplied.
+     */
+    private static final int DEFAULT_SCORE = 10;
+    /**
+     * Row labels in display order. The consumption and recharge rows carry their rate unit in
+     * the label, while the score text is formatted the same way as in the other rows.
+     */
+    private static final String[] ROW_LABELS = {
+            "用户注册：",
+            "完善信息：",
+            "实名认证：",
+            "车辆认证：",
+            "停车消费(元/分)：",
+            "用户充值(元/分)：",
+            "意见反馈(被采纳)："
+    };
     /**
      * These fields are package-private and annotated so that the binding class in the same package
      * can assign them; making them private would break that assignment.
@@ -49,7 +73,19 @@
 
 
     public static UserIntegralFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with one score per row, in the order of ROW_LABELS. A null array, or
+     * one shorter than the row count, leaves the missing rows at DEFAULT_SCORE; extra entries
+     * are ignored.
+     */
+    public static UserIntegralFragment newInstance(int[] scores) {
         Bundle args = new Bundle();
+        if (scores != null) {
+            args.putIntArray(ARG_SCORES, scores.clone());
+        }
         UserIntegralFragment fragment = new UserIntegralFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,52 +105,41 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Every row follows the same order: append the label, append the score, set a foreground
-        // colour resolved from R.color.tv_gary3 against the hosting activity, then create() the
-        // text and set it on the bound TextView. To change a label or score, edit the matching
-        // pair and keep the colour call after the score append, as in the other rows.
-        SpanUtils spanUtils1 = new SpanUtils();
-        spanUtils1.append("用户注册：");
-        spanUtils1.append("+10分");
-        spanUtils1.setForegroundColor(ContextCompat.getColor(activity, R.color.tv_gary3));
-        tvRegister.setText(spanUtils1.create());
+        // Rows are filled in the order of ROW_LABELS; this array must list the bound TextViews
+        // in that same order.
+        TextView[] rows = {tvRegister, tvPerfectInfo, tvUserAuth, tvCarAuth,
+                tvConsumption, tvRecharge, tvFeedback};
+        int[] scores = resolveScores();
+        int scoreColor = ContextCompat.getColor(activity, R.color.tv_gary3);
+        for (int i = 0; i < rows.length; i++) {
+            bindRow(rows[i], ROW_LABELS[i], scores[i], scoreColor);
+        }
+    }
 
-        SpanUtils spanUtils2 = new SpanUtils();
-        spanUtils2.append("完善信息：");
-        spanUtils2.append("+10分");
-        spanUtils2.setForegroundColor(ContextCompat.getColor(activity, R.color.tv_gary3));
-        tvPerfectInfo.setText(spanUtils2.create());
+    /**
+     * Appends the label, then the score, and colours the score; the colour call must stay after
+     * the score append so that it applies to the score.
+     */
+    private void bindRow(TextView row, String label, int score, int scoreColor) {
+        SpanUtils spanUtils = new SpanUtils();
+        spanUtils.append(label);
+        spanUtils.append(formatScore(score));
+        spanUtils.setForegroundColor(scoreColor);
+        row.setText(spanUtils.create());
+    }
 
-        SpanUtils spanUtils3 = new SpanUtils();
-        spanUtils3.append("实名认证：");
-        spanUtils3.append("+10分");
-        spanUtils3.setForegroundColor(ContextCompat.getColor(activity, R.color.tv_gary3));
-        tvUserAuth.setText(spanUtils3.create());
+    private int[] resolveScores() {
+        int[] scores = new int[ROW_LABELS.length];
+        Arrays.fill(scores, DEFAULT_SCORE);
+        Bundle args = getArguments();
+        int[] supplied = args == null ? null : args.getIntArray(ARG_SCORES);
+        if (supplied != null) {
+            System.arraycopy(supplied, 0, scores, 0, Math.min(supplied.length, scores.length));
+        }
+        return scores;
+    }
 
-        SpanUtils spanUtils4 = new SpanUtils();
-        spanUtils4.append("车辆认证：");
-        spanUtils4.append("+10分");
-        spanUtils4.setForegroundColor(ContextCompat.getColor(activity, R.color.tv_gary3));
-        tvCarAuth.setText(spanUtils4.create());
-
-        SpanUtils spanUtils5 = new SpanUtils();
-        // The consumption and recharge rows carry their rate unit in the label, while the score
-        // text stays the same as in the other rows.
-        spanUtils5.append("停车消费(元/分)：");
-        spanUtils5.append("+10分");
-        spanUtils5.setForegroundColor(ContextCompat.getColor(activity, R.color.tv_gary3));
-        tvConsumption.setText(spanUtils5.create());
-
-        SpanUtils spanUtils6 = new SpanUtils();
-        spanUtils6.append("用户充值(元/分)：");
-        spanUtils6.append("+10分");
-        spanUtils6.setForegroundColor(ContextCompat.getColor(activity, R.color.tv_gary3));
-        tvRecharge.setText(spanUtils6.create());
-        // The feedback row is built the same way as the six rows above it.
-        SpanUtils spanUtils7 = new SpanUtils();
-        spanUtils7.append("意见反馈(被采纳)：");
-        spanUtils7.append("+10分");
-        spanUtils7.setForegroundColor(ContextCompat.getColor(activity, R.color.tv_gary3));
-        tvFeedback.setText(spanUtils7.create());
+    private static String formatScore(int score) {
+        return (score >= 0 ? "+" + score : String.valueOf(score)) + "分";
     }
 }
